The `json` helper used to build the bodies sent to the stand-in's worker endpoints turns every non-number value into a string. A boolean arrives as "true", a null as "null", and a nested object as escaped text. Worker calls should carry values with their real JSON types, and a pair list with a missing value should fail with a clear message.

Today `json` walks its varargs two at a time. It adds a `Number` with its numeric type and sends everything else through `String.valueOf` into `addProperty(String, String)`. So `json("online", true)` produces `{"online":"true"}` rather than `{"online":true}`. `json("note", null)` produces `{"note":"null"}`, a four-letter string instead of a JSON null. Passing a `JsonObject` as a value produces its serialized text as one escaped string rather than a nested object. The worker app would send real booleans, nulls and nested objects. A test built on this helper therefore talks to the stand-in in a shape the worker never uses, and it may pass or fail for the wrong reason. There is a second weakness: an odd number of arguments reaches `pairs[i + 1]` past the end and fails with a bare `ArrayIndexOutOfBoundsException`, which says nothing about the call that was written wrongly.

I keep the one variadic helper and make it dispatch on the value's type. A null becomes `JsonNull.INSTANCE`. Any `JsonElement` is added as it is, so nested objects and arrays work. `Number` and `Boolean` go to their typed `addProperty` overloads. Everything else still goes through `String.valueOf`, so strings, enums and other objects come out exactly as before. I considered separate typed builders, but this one method already takes mixed values, and a type check per value is all it takes. `JsonElement` and `JsonNull` need imports next to the existing `JsonObject` one.

The length check comes before the loop. It throws `IllegalArgumentException` naming the argument count, so `json("a", 1, "b")` reports "got 3 arguments" instead of an index error. This changes which exception a malformed call throws. It only affects calls that were already broken. Keys are still cast to `String` as they are now, and numbers and strings produce identical JSON to today. Gson's `toString` writes nulls, so the body that `worker` posts shows `"note":null`. A test should pin down that `json("flag", false, "n", 2, "s", "x", "z", null)` serializes to `{"flag":false,"n":2,"s":"x","z":null}`, and that an odd argument count throws the new message.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -72,12 +74,20 @@
         }
     }
 
+    /** Builds a body from key-value pairs; numbers, booleans, nulls and nested elements keep their JSON type. */
     static JsonObject json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs key-value pairs, got " + pairs.length + " arguments");
+        }
         JsonObject json = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
             Object value = pairs[i + 1];
-            if (value instanceof Number) json.addProperty((String) pairs[i], (Number) value);
-            else json.addProperty((String) pairs[i], String.valueOf(value));
+            if (value == null) json.add(key, JsonNull.INSTANCE);
+            else if (value instanceof JsonElement) json.add(key, (JsonElement) value);
+            else if (value instanceof Number) json.addProperty(key, (Number) value);
+            else if (value instanceof Boolean) json.addProperty(key, (Boolean) value);
+            else json.addProperty(key, String.valueOf(value));
         }
         return json;
     }
